The decline, retry, continue-to-home and decline-join button labels on the join-family-plan screen look wrong when they wrap. With a long translation or a large system font, the second line sits at the start edge of the label, often as a single leftover word, which looks broken inside a button. Wrapped text in these four labels should be centred, with lines of similar length where the platform supports that. Labels that fit on one line must look as they do now, and each label keeps its current wording, weight, text style and vertical padding.

The four labels that this object builds itself are `declineLabel`, `retryLabel`, `continueToHomeLabel` and `declineJoinLabel`. Each one calls `Text` with a string resource, and none passes a `textAlign` or says anything about line breaking. As long as the string fits on one line this is invisible, because `Text` takes only the width it needs. Once the string wraps, `Text` falls back to whatever the style specifies, and with an unspecified alignment that means the start edge.

Wrapping is a realistic case here. The strings come from resources, so their length depends on the translation, and the text scales with the system font size. Three of the four labels are bold `bodyLarge`, which is wide for a button. Nothing in the calls limits the number of lines, so a long label does wrap, and the user sees an uneven block pushed to one side of the button.

A worked example shows the effect. Suppose a label has 200.dp available and its text is four words of about 65.dp each, ignoring spaces. With simple line filling, three words go on the first line, about 195.dp, and the fourth word sits alone on the second line at the start edge. With centring and balanced breaking, the intended result is two words per line, about 130.dp each, with about 35.dp free on either side. If the platform does not balance the lines, the break stays after the third word, but the lone word is at least centred.

The opposite example is a label whose text is 120.dp wide in the same 200.dp. It fits on one line, so `Text` measures to the text's own width. Centring 120.dp of text in a 120.dp box moves nothing, and there is no line break to choose. The result is therefore the same before and after, and that is why I can apply the settings unconditionally instead of first measuring whether the label wraps.

For the alignment I pass `TextAlign.Center` to `Text`. For the breaks I set `LineBreak.Heading` on the style, because that preset is meant for short text and asks for balanced lines. `LineBreak.Paragraph` would be the wrong choice, since it targets long body text. I also considered `maxLines = 1` with an ellipsis, but that would hide part of an action's name from exactly the users who need large text. Wrapping is the right behaviour, and only its appearance needs work.

The simplest approach would be to add both settings to each of the four `Text` calls. The present code argues against that. `retryLabel` and `continueToHomeLabel` already carry identical styling, and a comment has to point out that one repeats the other. `declineJoinLabel` has the same block again with a different padding. Two more settings in four places would make it easier for the labels to drift apart, so I want the wrapping rule written once.

I split this into two private composables inside the object. `ButtonLabel` owns the wrapping rule and nothing else: it takes the text, an optional modifier, weight and style, and always centres and balances. `BoldButtonLabel` sits on top of it and supplies the bold weight, the `bodyLarge` style and the vertical padding. The first is needed separately because `declineLabel` is deliberately plain and must not become bold or gain padding just to get better wrapping.

The defaults of `ButtonLabel` matter for `declineLabel`. Today that label is `Text` with only a string, so it uses the ambient text style, no explicit weight and an empty modifier. I therefore default the style to `LocalTextStyle.current`, the weight to `null` and the modifier to `Modifier`, which are the same values that `Text` uses when they are omitted. A button that provides its own label style through the ambient style still controls this label. Copying the style with a new `lineBreak` leaves its size, colour and font untouched.

The padding must not be unified by accident. `retryLabel` and `continueToHomeLabel` use 8.dp above and below, so 16.dp in total, while `declineJoinLabel` uses 7.dp, so 14.dp. The existing comment on the latter states the 2.dp difference, which suggests that it is intentional. I make 8.dp the default of `verticalPadding` and have `declineJoinLabel` pass 7.dp explicitly, so that comment stays true.

The public shape of the object does not change. Every value keeps its name and its type, including the `RowScope` receiver, so code that hands these values to a button's content slot should compile as before. Each value is still one lambda created with the object, and the new functions are called only when that lambda is composed. The string lookup also stays inside each lambda, so `ButtonLabel` works on a plain `String` and does not need to know about resources.

Some comments need attention. The file header says that the values which are not aliases build an `Icon` or `Text` inline, which is no longer accurate for the labels, so it should mention the shared composables. The note in `retryLabel` about `continueToHomeLabel` repeating the same styling loses its subject, and the remark about 16.dp belongs with the default padding instead. The description of `declineLabel` should still say that it uses the default style, but now also that it shares the wrapping. The values that alias content from elsewhere are a separate matter: whether their button labels need the same treatment still has to be checked where they are defined.

A Compose UI test should place each of the four labels in a narrow container with a large font scale and read the text layout result. It should check that the text has more than one line and that a short line has roughly equal space on both sides. A second case should give the labels ample width and confirm a single line, with 8.dp vertical padding for retry and continue, 7.dp for decline-join and none for the plain decline label. I would not assert the exact break position, because balancing depends on the platform version and the font.

@@ -2,8 +2,9 @@
  * Holds the fixed composable content for the join-family-plan screen as values of one object, so
  * each lambda is created once and every read returns the same instance. Callers pass these values
  * into title, icon, header and button-label parameters. Some values alias content defined
- * elsewhere, and the rest build an Icon or Text inline from string resources. None take arguments
- * or hold state, so they can be read in any order.
+ * elsewhere, and the rest build an Icon or a button label from string resources. The button labels
+ * built here share private composables, so they all wrap in the same way. None of the values take
+ * arguments or hold state, so they can be read in any order.
  */
 package com.obrono.gcloudbackup.presentation.familyplan.view
 
@@ -13,12 +14,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obrono.gcloudbackup.R
 
@@ -74,45 +80,68 @@
     -> Unit) =
         FamilyPlanGoToStoreLabelContent
     /**
-     * This is plain Text in the default style, unlike the bold bodyLarge labels that follow.
+     * This keeps the default text style and has no padding, unlike the bold bodyLarge labels that
+     * follow. It only shares their wrapping.
      */
     internal val declineLabel: @Composable (RowScope.()
     -> Unit) =
         @Composable {
-            Text(stringResource(R.string.family_plan_decline_button))
+            ButtonLabel(text = stringResource(R.string.family_plan_decline_button))
         }
     internal val retryLabel: @Composable (RowScope.()
     -> Unit) =
         @Composable {
-            // The 8.dp vertical padding adds 16.dp of height around the text, and
-            // continueToHomeLabel repeats the same styling.
-            Text(
-                text = stringResource(R.string.family_plan_retry),
-                modifier = Modifier.padding(vertical = 8.dp),
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.bodyLarge,
-            )
+            BoldButtonLabel(text = stringResource(R.string.family_plan_retry))
         }
     internal val continueToHomeLabel: @Composable (RowScope.()
     -> Unit) =
         @Composable {
-            Text(
-                text = stringResource(R.string.family_plan_continue_to_home),
-                modifier = Modifier.padding(vertical = 8.dp),
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.bodyLarge,
-            )
+            BoldButtonLabel(text = stringResource(R.string.family_plan_continue_to_home))
         }
     internal val declineJoinLabel: @Composable (RowScope.()
     -> Unit) =
         @Composable {
             // Its 7.dp padding gives 14.dp of total vertical space, 2.dp less than the retry and
             // continue labels.
-            Text(
+            BoldButtonLabel(
                 text = stringResource(R.string.join_family_plan_decline),
-                modifier = Modifier.padding(vertical = 7.dp),
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.bodyLarge,
+                verticalPadding = 7.dp,
             )
         }
+
+    /**
+     * Bold bodyLarge label. The default 8.dp padding adds 16.dp of height around the text.
+     */
+    @Composable
+    private fun BoldButtonLabel(
+        text: String,
+        verticalPadding: Dp = 8.dp,
+    ) {
+        ButtonLabel(
+            text = text,
+            modifier = Modifier.padding(vertical = verticalPadding),
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+
+    /**
+     * Centres the lines of a label that wraps and asks for lines of similar length. A label that
+     * fits on one line is only as wide as its text, so neither setting affects it.
+     */
+    @Composable
+    private fun ButtonLabel(
+        text: String,
+        modifier: Modifier = Modifier,
+        fontWeight: FontWeight? = null,
+        style: TextStyle = LocalTextStyle.current,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center,
+            style = style.copy(lineBreak = LineBreak.Heading),
+        )
+    }
 }
